The ring geometry ignores the seed it is given. Every collapse draws its rings in exactly the same orientation, while the outward and inward point patterns are turned per seed. Back-to-back effects therefore look stamped out. The rings should turn with the seed as the other shapes do, stay repeatable for the same seed, and keep their flat, tilted and yawed arrangement relative to each other.

`ringPoint` takes `seed` as its last parameter but never reads it. The tilt depends only on the ring index: 0 degrees for ring 0, 55 for ring 1, and -60 for ring 2 and above. The yaw is 77 degrees for ring 2 and 0 otherwise. So the set of rings comes out identical whatever seed the effect carries. The file's own header promises seed-driven geometry, and `outward` and `inward` both add a seed-derived angle, `unit(seed, 0, 1)` and `unit(seed, 0, 5)`, that turns the whole pattern about the vertical axis. The rings are the one shape that never turns, and the unused parameter shows the seed was meant to matter.

I keep the fixed per-ring arrangement and add one shared turn about y. It comes from `unit(seed, 0, 7)` scaled to a full circle, on a channel the file does not use yet. Hashing it with index 0 makes the value the same for every ring of one seed, which matches how the other two shapes take their pattern-wide offset. The method already builds the returned vector as a rotation about y by `yaw`, so I fold the shared turn into `yaw`. Two rotations about the same axis add, so turning by 77 degrees and then by the seed angle equals turning by their sum. The tilt and the height of every point stay as they are, because the y component is `-z * sin(tilt)` before the yaw and a y rotation leaves it alone. Ring 0 stays flat, and the angles between the ring planes stay fixed.

I rule out drawing a separate random yaw or tilt per ring. That would break the hand-tuned 0/55/-60/77 layout and could let two rings line up or cross badly. I also rule out a seed-driven tilt of the whole set, because it would lift ring 0 out of the horizontal plane. Turning about y is also the axis the outward and inward patterns already use, so all three shapes behave alike.

Take ring 0 at `angle` 0 and `radius` 0.46. Today it returns (0.46, 0, 0) for every seed. With a seed whose channel-7 value is 0.25, the extra yaw is π/2 and the point becomes about (0, 0, -0.46). With a value of 0, the result is unchanged from today. Ring 2 gets 77 degrees plus the same quarter turn, so it keeps its 77-degree offset from ring 0. Callers that already pass a seed need no change. They simply start getting seed-dependent ring orientations. The header comment lists channels 0 to 6 and must be updated to include 7, and the method comment should mention the shared turn.

A test should check four things. The same seed, index and angle must give the same point twice. Two seeds with different channel-7 values must give different ring 0 points at the same radius. The y component for a given index and angle must be the same across seeds. The angle between ring normals must stay the same for any seed.

@@ -1,10 +1,11 @@
 /*
  * Computes repeatable, seed-driven geometry for a collapse effect: counts, radii, sizes, lifetimes
  * and particle offsets as pure functions of seed, index and age. Unit hashes seed, index and a
- * channel into [0, 1]. Each caller uses its own channel (0 to 6), so one particle's values differ
+ * channel into [0, 1]. Each caller uses its own channel (0 to 7), so one particle's values differ
  * from each other yet repeat for the same seed. Outward and inward spread count points over a
  * sphere by slicing y evenly and advancing the angle by a fixed step per index. Radii ramp up from
- * zero and fall to zero by age 14.
+ * zero and fall to zero by age 14. The ring set is turned about the vertical axis by the seed, like
+ * the outward and inward patterns.
  */
 package dev.belnerix.client.vfx;
 
@@ -91,9 +92,12 @@
 
     public static Vec3 ringPoint(int index, double angle, double radius, int seed) {
         // Ring 0 lies flat, ring 1 is tilted 55 degrees, and ring 2 is tilted -60 degrees and also
-        // yawed 77 degrees; any other index gets the -60 degree tilt with no yaw.
+        // yawed 77 degrees; any other index gets the -60 degree tilt with no extra yaw. Channel 7
+        // is hashed with index 0, so every ring of one seed shares the same extra turn about y and
+        // the rings keep their layout relative to each other.
         double tilt = Math.toRadians(index == 0 ? 0.0 : index == 1 ? 55.0 : -60.0);
-        double yaw = index == 2 ? Math.toRadians(77.0) : 0.0;
+        double yaw = (index == 2 ? Math.toRadians(77.0) : 0.0)
+                + unit(seed, 0, 7) * Math.PI * 2.0;
         double x = Math.cos(angle) * radius;
         double z = Math.sin(angle) * radius;
         // Tilts the circle about the x axis; the yaw rotation about y is then applied in the
